The hex pop-up shows one event, picked by the "seq" request parameter. To look at the same block of data for the next or previous event, a user must leave the pop-up and open it again from the trace, which is slow when comparing neighbouring events. Let a request carry an optional "step" of "next" or "previous" to show the neighbour instead, staying put at either end of the trace. The view must also find the shown event's sequence number, key, one-based position and the event count in the session, as "popHexSeq", "popHexKey", "popHexPosition" and "popHexCount". Requests without "step" must show what they show today.

The action takes the trace from the session under "methodTrace" and walks its method list until an entry's getSeq equals the parsed "seq" parameter. The bean it stops on is what the pop-up displays. Nothing in that lookup knows about neighbours: the loop index is declared in the for statement and is gone once the loop ends, so the code holds the right event but not where it sits in the trace.

That is also why the view cannot offer this by itself. The action leaves the configured page in the session under "popHexPage", and neither the sequence number nor the position goes into the session beside it. A link to the next event needs the next event's identity, or at least the current one plus a direction. Sequence numbers may have gaps, so adding one to "seq" in the view would be a guess, and a wrong guess matches no entry.

A wrong guess is worse than it sounds, because an unmatched "seq" is not an error today. The loop assigns bean on every pass, so when nothing matches it finishes holding the last entry, and the pop-up shows that one. A view that computed its own neighbour numbers would jump to the end of the trace whenever it hit a gap. The step therefore has to be resolved here, against the list order, with the view sending only the current "seq" and a direction.

I split the lookup into two small questions. The first is which index "seq" refers to. It keeps the present rules exactly: the first match wins, no match gives the last index, and an empty list gives -1, which is simply size minus one. I also keep the parse inside the loop. It looks wasteful, but moving it out would make an empty trace with a missing "seq" fail with NumberFormatException where it now quietly yields the fresh, empty bean. With a non-empty list, a missing or non-numeric "seq" still fails as it does now.

The second question is where the step leads. "next" adds one only if the index is below the last one, and "previous" subtracts one only if the index is above zero. Anything else, including no parameter at all, returns the index unchanged. Comparing from the constant side means an absent "step" needs no separate test. At the ends I stay put rather than wrap around, since jumping from the last event to the first would mislead someone who is reading events in trace order. For an empty trace the index is -1 and the last index is also -1, so neither direction moves, and the bean stays the empty one.

Take a trace whose sequence numbers are 10, 20 and 35. A request with seq=20 and step=next shows event 20 under the present lines, because the lookup pays no attention to "step". Under the new ones the match is index 1, the step gives index 2, and event 35 is shown, with "popHexSeq" holding "35", "popHexPosition" 3 and "popHexCount" 3. Sending seq=35 with step=next after that stays at index 2 and shows 35 again. With seq=21 and no step, both versions show 35, the last entry, and the new one also reports position 3 of 3.

An unmatched "seq" combined with a step deserves a decision. I let the step start from the event that the fallback picks, so seq=21 with step=previous shows event 20. The alternative is to ignore the step when nothing matches, but that needs a second signal out of the lookup for a case that correct links should not produce. The position and count at least make it apparent to the user where the pop-up has landed.

For the view I store four values next to "popHexPage". The sequence number goes in as a string, which suits a link and does not depend on the exact numeric type of getSeq. The key is the request's own value, so the next request can ask for the same block, and the view should encode it when building a link, as with any parameter text. Position is one-based and count is the list size, so position 1 means there is nothing before and position equal to count means there is nothing after. An empty trace gives 0 and 0. Like "popHexPage", these are single session entries, so two pop-ups in one session overwrite each other's values; a request always carries its own "seq", though, so the links already rendered in a window keep working.

One assumption still has to be checked: that sequence numbers are unique within a trace. They probably are, given that the lookup identifies an event by them. If two adjacent entries shared a number, stepping forward would reach the second, and the next request would match the first again and get stuck there. The pop-up view also needs its own change to show the links; until then the extra session values are harmless.

Tests should pin down the three-event trace above: no step, next and previous from the middle, next from the last and previous from the first, plus an unknown step value that behaves like none. Further cases should hold the old behaviour in place, namely an unmatched "seq" giving the last event and an empty trace without "seq" still producing a pop-up, with position and count both 0.

@@ -2,7 +2,10 @@
  * Builds the hex pop-up for one event of the method trace held in the session. It looks up the
  * event whose sequence number matches the "seq" request parameter. It chooses which block of that
  * event's data to show from the "key" parameter. It stores the configured page in the session
- * under "popHexPage" for the pop-up view to render. The session must already hold "sessionInfo"
+ * under "popHexPage" for the pop-up view to render. An optional "step" parameter of "next" or
+ * "previous" moves from that event to its neighbour in the trace. The shown event's sequence
+ * number, key and position and the trace's event count are stored as "popHexSeq", "popHexKey",
+ * "popHexPosition" and "popHexCount". The session must already hold "sessionInfo"
  * and "methodTrace" before this action runs.
  */
 package com.welnomex.ve.method;
@@ -23,12 +26,20 @@
  * Builds the hex view of the selected event's data and stores it in the
  * session for the pop-up page.
  *
+ * The optional "step" parameter shows the event after ("next") or before
+ * ("previous") the one named by "seq", so that the pop-up can walk through
+ * the trace one event at a time.
+ *
  *  @see com.welnomex.ve.method.PopHexPage
  *  @see com.welnomex.ve.framework.AuthorizedAction
  *
  *
  */
 public class EventDataPopAction implements AuthorizedAction {
+    // Values of the optional "step" parameter. Any other value, or none, does not move.
+    private static final String STEP_NEXT = "next";
+    private static final String STEP_PREVIOUS = "previous";
+
     public Page processRequest(HttpServletRequest request) throws Exception {
         final String METHOD = "processRequest()";
         if (UIConstants.SAD_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -40,14 +51,11 @@
         SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
         MethodTrace mt = (MethodTrace) session.getAttribute("methodTrace");
 
-        // If no entry's sequence matches, the loop ends with bean set to the last list entry. An
-        // empty list leaves this fresh, empty bean. "seq" is parsed on each pass, so a missing or
-        // non-numeric value fails with NumberFormatException.
+        // An empty list gives index -1 and leaves this fresh, empty bean.
+        int index = stepIndex(mt, findEventIndex(mt, request), request.getParameter("step"));
         ImsEventBean bean = new ImsEventBean();
-        for (int i = 0; i < mt.getMethodList().size(); i++) {
-          bean = (ImsEventBean) mt.getMethodList().get(i); 
-          if (bean.getSeq() == Integer.parseInt(request.getParameter("seq")))
-              break;}
+        if (index >= 0)
+            bean = (ImsEventBean) mt.getMethodList().get(index);
 
         PopHexPage php = new PopHexPage();
         // The title message key is the fixed prefix plus the raw "key" parameter, e.g. key
@@ -73,6 +81,13 @@
 
         session.setAttribute("popHexPage", php);
 
+        // The view needs these to link to the neighbouring events and to show where it stands.
+        // The position counts from 1; an empty trace gives position 0 and count 0.
+        session.setAttribute("popHexSeq", String.valueOf(bean.getSeq()));
+        session.setAttribute("popHexKey", request.getParameter("key"));
+        session.setAttribute("popHexPosition", new Integer(index + 1));
+        session.setAttribute("popHexCount", new Integer(mt.getMethodList().size()));
+
         if (UIConstants.SAD_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
         {
             UIConstants.SAD_TRACE_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -82,6 +97,34 @@
 
     }
     
+    /**
+     * Finds the list index of the event whose sequence number is the "seq" parameter.
+     *
+     * If no entry matches, the result is the last index, which is -1 for an empty list. "seq" is
+     * parsed on each pass, so a missing or non-numeric value fails with NumberFormatException
+     * unless the list is empty.
+     */
+    private int findEventIndex(MethodTrace mt, HttpServletRequest request) {
+        for (int i = 0; i < mt.getMethodList().size(); i++) {
+            ImsEventBean bean = (ImsEventBean) mt.getMethodList().get(i);
+            if (bean.getSeq() == Integer.parseInt(request.getParameter("seq")))
+                return i;
+        }
+        return mt.getMethodList().size() - 1;
+    }
+
+    /**
+     * Moves the index by one entry in the direction of step. At either end of the list, and for
+     * any other or missing step, the index stays as it is.
+     */
+    private int stepIndex(MethodTrace mt, int index, String step) {
+        if (STEP_NEXT.equals(step) && index < mt.getMethodList().size() - 1)
+            return index + 1;
+        if (STEP_PREVIOUS.equals(step) && index > 0)
+            return index - 1;
+        return index;
+    }
+
     public static final String COPYRIGHT =
     	"Licensed Materials - Property of Acme Widgets\n" +
     	"5724-L62\n" +
